Picking a reward in the wish-free select dialog is not protected against repeated picks. A second tap, or a second selection event, while the first request is still loading starts another progress request, logs another select click and can render the progress view and schedule its delayed refresh twice. Picks that arrive after the progress view has taken over are also acted on. If rendering the progress view fails, the user is left looking at a blank area with no way back. Each pick should lead to exactly one request and one progress screen. A failed render should show the usual busy toast and return the user to the select view so they can pick again.

Today the RewardItemSelectEvent handler checks only that the bean is loaded and that the index is within the list. Every event that passes those checks logs a select click and calls WishFreeRewardApi with the item's template code. Nothing records that a request is already outstanding, and nothing records that the dialog has moved on to the progress view. The events come over the global EventBus rather than from a single button, so a quick double tap, or a repeated post of the same event, reaches this method twice, and both calls go through.

Take a list of three items and two quick picks of index 0. With the current lines, ctrlClick is sent twice with index "0" and two requests go out. If both come back with a material, setWishRewardProgressView runs twice. The progress view gets setData twice, and two runnables are posted with postDelayed, each with a 1500 ms delay. Each of them sets isShowBottomButtonImg and renders again. The click is over-counted, the server sees two starts for one choice, and the view flickers through extra renders. The same happens with a pick that arrives after the select view has already been set to GONE, because the handler never looks at which view is showing.

The second weakness is in the failure path of setWishRewardProgressView. The select view is hidden and the progress view shown before the try block. If the first setData throws, the catch only logs "setWishRewardProgressView error". The select view stays GONE and the progress view stays VISIBLE but empty, so the user has nothing to tap except whatever closes the dialog. Contrast this with the null-response and null-material branches: those show the busy toast and keep the select view so the user can pick again. The render failure is the same situation from the user's point of view and should end the same way.

I will keep two flags on the fragment. One is set just before the API call and cleared as soon as setWishRewardProgressView receives a result of any kind. The other is set once the first progress render has succeeded. The select handler returns early when either flag is set, and it does so before the tracking call, so a dropped pick is not counted as a click. I clear the in-flight flag at the very top of setWishRewardProgressView, before any branch. That way the null and missing-material branches, which promise that the user can pick again, actually allow it. Without that, the new guard would lock the dialog after a busy response.

I considered disabling the select view or swapping it out as soon as a pick arrives. I rejected that because the select view is driven by a template and its taps reach this fragment only as events. The fragment cannot reliably switch off individual items, and a stray event from elsewhere on the bus would still get through. A guard at the one place where events turn into requests covers every source. Another option was to cancel a previous request when a new pick arrives. The API call offers nothing to cancel with, and the first pick is as valid as the second, so dropping the later one is simpler and matches what a user who tapped twice means.

In the catch block I undo the view swap: the progress view goes back to GONE, the select view to VISIBLE, and the shown flag is cleared. Then the same "前方拥挤，请稍后再试" toast as the other failure branches appears before the existing log line. The flag is set right after the first setData, so an exception from postDelayed would also land in the catch and be reverted. In that case no runnable has been posted, because the post itself failed. If the first setData throws, nothing is posted at all, so reverting cannot leave a pending re-render pointing at the restored select view. The delayed render itself still runs outside this try, as the existing comment says, and I am not changing that here.

There are some edge cases. The flags are plain booleans with no synchronisation. That is fine only if the events and the API callback are delivered on the main thread. This is probably the case, since the callback already touches views directly, but it still has to be checked against WishFreeRewardApi. The in-flight flag relies on the listener always being called, even on failure. The existing comment says the result "may be null", which probably means errors are reported through the same callback with null. If some failure never calls back, picks would stay blocked until the dialog closes. That is no worse than a dead request today.

Once the progress view has rendered, the shown flag is never cleared. That is intended, because the select view is gone for good at that point. A pick whose index is out of range, or one that arrives before initViewData, still returns before the in-flight flag is set. So those cases cannot lock the dialog either.

The caller side does not change. The receiver still builds the popup with newInstance and calls showDialog, and neither of those methods is touched. The only differences anyone outside the selection flow would notice are fewer duplicate select clicks in tracking, fewer duplicate requests, and the toast plus return to the select view when the progress render fails.

A test should post two RewardItemSelectEvent instances with index 0 before the callback fires. It should assert one tracking call and one API call. It should then deliver a result with a material and check that a third event is ignored. A second test should deliver a null result and check that the next pick makes a new request. A third should make the progress setData throw and assert that the select view is visible again and the toast was shown.

@@ -72,6 +72,18 @@
     private boolean isManuallyClose = true;
 
     /**
+     * Set while a progress request for a picked reward is outstanding, so further picks are
+     * ignored until its result reaches setWishRewardProgressView.
+     */
+    private boolean isRequestingProgress = false;
+
+    /**
+     * Set once the progress view has rendered for a picked reward; picks after that point are
+     * ignored because the select view is gone for good.
+     */
+    private boolean isProgressShown = false;
+
+    /**
      * Puts the bean in the argument Bundle rather than a field, because the fragment manager
      * restores arguments when it re-creates the fragment.
      */
@@ -197,6 +209,12 @@
         if (rewardItemSelectEvent == null) {
             return;
         }
+        // A pick while an earlier one is still loading, or after the progress view has taken
+        // over, would start a second request and a second progress render, so it is dropped
+        // before it is tracked.
+        if (this.isRequestingProgress || this.isProgressShown) {
+            return;
+        }
         int index = rewardItemSelectEvent.getIndex();
         AccsRewardContentBean accsRewardContentBean = this.mAccsRewardContentBean;
         if (accsRewardContentBean == null) {
@@ -214,7 +232,9 @@
         hashMap.put("index", String.valueOf(index));
         StatisticsTracker.ctrlClick("Page_CNHome", "wish_free_package_dialog_select_reward_click", hashMap);
         // Fetches progress for the chosen item's template code. The listener routes the result,
-        // which may be null, to setWishRewardProgressView for validation.
+        // which may be null, to setWishRewardProgressView for validation. The request counts as
+        // outstanding until that result arrives.
+        this.isRequestingProgress = true;
         WishFreeRewardApi.JQ().a(list.get(index).wishItemTemplateCode, new WishFreeRewardApi.IWishFreeDataListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -267,6 +287,9 @@
             ipChange.ipc$dispatch("4ff188b2", new Object[]{this, rewardProgressStartBean});
             return;
         }
+        // The outstanding request has answered, whatever the result, so a new pick is allowed
+        // again unless the progress view ends up shown below.
+        this.isRequestingProgress = false;
         // A missing response or a missing material both show the same busy toast and keep the
         // select view visible, so the user can pick again.
         if (rewardProgressStartBean == null) {
@@ -279,6 +302,8 @@
             this.mRewardProgressView.setVisibility(0);
             try {
                 this.mRewardProgressView.setData(JSON.parseObject(JSON.toJSONString(rewardProgressStartBean)), "cn_wish_free_select_reward_progress");
+                // From here on the progress view is what the user sees, so later picks are ignored.
+                this.isProgressShown = true;
                 // Re-render after a delay with the bottom button image shown
                 this.mRewardProgressView.postDelayed(new Runnable() {
                     public static transient volatile IpChange $ipChange;
@@ -299,7 +324,12 @@
                 }, 1500L);
             } catch (Exception unused) {
                 // This catch covers the first render and the posting only; the delayed render runs
-                // later, outside this try.
+                // later, outside this try. A failure here would otherwise leave an empty progress
+                // view and no way back, so the select view returns and the user can pick again.
+                this.isProgressShown = false;
+                this.mRewardProgressView.setVisibility(8);
+                this.mRewardSelectView.setVisibility(0);
+                ToastUtil.show(getContext(), "前方拥挤，请稍后再试");
                 MilavanLog.e(TAG, "setWishRewardProgressView error");
             }
         }
